The MoreActivity tests show that a failed next page or a failed refresh leaves a sane screen. They never check that the screen recovers afterwards. A page that fails once could stay stuck for good and every test would still pass. Nothing checks the two limits on pull to refresh either: the list must be at its top and the pull must be long enough. The tests should show that loading works again after each kind of failure, and that a pull mid-list or a short pull does not refresh.

The suite has two tests. categoryPage takes the screen from a stopped server's error screen through retry, paging, pull to refresh and opening a game. loadMoreAndRefreshFailures uses mServer.failNext(500) to fail exactly one request at a time. After a failed next page it asserts the toast text, that isLoading is false, that the adapter still holds 20 rows and that mContentLayout is visible. After a failed refresh it asserts that the adapter count equals mGameList.size(). Both checks are about the moment right after the failure. Neither asks whether the screen can still get data afterwards.

That gap matters for a paging screen. A common paging bug is to move the page counter forward before the response arrives, or to leave a "no more data" flag set when a request fails. The next scroll to the end then asks for the wrong page, or asks for nothing. The current test would stay green in that case, because 20 rows and a hidden loading state are exactly what a stuck list looks like. A refresh has the same risk. If the failed refresh cleared the list and left the screen unable to load again, `assertEquals(a.mGameList.size(), ...)` would hold with both sides at zero.

So the failure test needs two recovery steps. After the failed next page I scroll back to position 0, wait until the list is at its top, and scroll to position 19 again. The scroll listener sees the last row arrive anew. Because failNext only poisons one request, the category's remaining games should then arrive. The expected values come from categoryPage: a count of 25, isLoading false and the footer gone. Today the test stops at 20 rows and never asks for the rest. With the new step, a screen that skipped or dropped page 2 would stay at 20 and the wait would time out.

After the failed refresh I do not know for certain whether the screen keeps the list area or falls back to the error layout. The existing assertion only pins the adapter to mGameList, so either is possible. I recover the way the screen itself offers. If mWrongLayout is visible I click it, which is the same retry path categoryPage uses. Otherwise I pull again. Then I wait for mContentLayout to be visible, the adapter to hold the first page of 20 and the list to have children. Branching in a test is not ideal. The alternative is to pin down which layout a failed refresh should show, and that is a separate decision about the activity's behaviour, which this work does not make.

The pull-to-refresh sequence is already written out twice: scroll to 0, wait for `!rv.canScrollVertically(-1)`, then drag from 20 to 400. With a recovery pull and a new test it would appear four or five times. I move it into one instance helper that takes the activity and the list. It is an instance method and not static, because waitFor comes from CookieTestBase and probably is an instance method there. The comment "Pull to refresh only starts once the list is at its top." moves with the wait it explains. categoryPage keeps its `assertTrue(a.mLayoutRefresh.isRefreshing())` directly after the call, so it checks the same thing as before.

The other gap is the pull itself. The comment claims a refresh only starts once the list is at its top, yet every drag in the file starts from the top and uses the full 380 px. No test shows that either condition is needed. If the refresh layout fired on any downward gesture, every current test would still pass.

I add a third test for these two conditions. It opens the screen and first loads all 25 games by scrolling to row 19. That matters: with the category exhausted, no further page request can start during the test, so the row count can only change through a refresh. The test then scrolls to row 24 and waits until `rv.canScrollVertically(-1)` is true, so the list is mid-scroll. It sends the same 20 to 400 drag that refreshes elsewhere and asserts that isRefreshing stays false and the count stays 25.

The mid-list drag scrolls the list up by up to 380 px. With 24 rows above, that should not reach the top, so a refresh layout that hands leftover nested-scroll distance on to the pull still has nothing left over.

Next the test scrolls back to the top, waits for `!rv.canScrollVertically(-1)` and sends drag(a.mLayoutRefresh, 20, 30, 40). Under the helper's own description that is a DOWN at 20, one MOVE at 30 and an UP at 40, a 20 px pull against the 380 px one. The test asserts again that nothing refreshes and the count stays 25.

The test ends with a control step: the full pull from the top through the helper. isRefreshing must become true, then false, and the list must come back with 20 rows and children. Without that step, the two negative checks could pass only because the gesture fails in the test environment.

For concrete values, take the failure test. Today it ends with the adapter equal to mGameList, and 20 rows is the last number it ever sees. With the new steps it must see 25 after the retried page, then a refresh that fails, then 20 with content visible after recovery. In the new test, a 380 px drag at row 24 must give isRefreshing false and 25 rows. A 20 px drag at the top must give the same. A 380 px drag at the top must give isRefreshing true, and later 20 rows.

The edge cases are mostly about timing. isRefreshing after a drag is read synchronously, as categoryPage already does, so a refresh that starts on the UP event is caught in the same call. The waits around scrolling use canScrollVertically(-1), waiting for it to be true or false, so no assertion runs before the list has settled. failNext is armed right before the one action it should break. Re-arming it only before the refresh keeps the recovery steps on normal responses. The footer is looked up in the failure test just as categoryPage does, to check that it hides once page 2 arrives.

The header comment and the comment above the failure test describe what the tests cover, so both change to mention recovery and the pull limits. No existing assertion is dropped or loosened. The helper replaces the repeated lines with the same calls in the same order.

@@ -2,7 +2,8 @@
  * Drives MoreActivity for category "Puzzle" against the local CatalogServer held in mServer.
  * categoryPage goes from a stopped server's error screen through retry, paging and pull to
  * refresh, then opens a game. loadMoreAndRefreshFailures uses failNext(500) to fail single
- * requests and checks what stays on screen.
+ * requests, checks what stays on screen and that the next attempt loads again.
+ * pullNeedsTopAndDistance checks that a pull mid-list or a short pull does not refresh.
  */
 package com.game.cookies.ui.more;
 
@@ -38,6 +39,14 @@
             int a = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, a, 50, ys[i], 0));
         }
+    }
+
+    /** Scrolls the list to its top and sends the full 380 px pull to the refresh layout. */
+    private void pullToRefresh(MoreActivity a, RecyclerView rv) {
+        rv.scrollToPosition(0);
+        // Pull to refresh only starts once the list is at its top.
+        waitFor(() -> !rv.canScrollVertically(-1));
+        drag(a.mLayoutRefresh, 20, 60, 150, 300, 400);
     }
 
     private static MoreActivity open() {
@@ -77,10 +86,7 @@
         assertFalse(a.mLayoutRefresh.isLoading());
         assertEquals(View.GONE, footer.getVisibility());
 
-        rv.scrollToPosition(0);
-        // Pull to refresh only starts once the list is at its top.
-        waitFor(() -> !rv.canScrollVertically(-1));
-        drag(a.mLayoutRefresh, 20, 60, 150, 300, 400);
+        pullToRefresh(a, rv);
         assertTrue(a.mLayoutRefresh.isRefreshing());
         waitFor(() -> !a.mLayoutRefresh.isRefreshing());
         // A refresh replaces the 25 rows with the first page of 20.
@@ -97,6 +103,7 @@
     }
 
     // A failed next page keeps the shown games and only toasts; a failed refresh leaves no stale rows.
+    // After each failure the next attempt loads normally again.
     @Test
     public void loadMoreAndRefreshFailures() {
         MoreActivity a = open();
@@ -111,13 +118,64 @@
         assertEquals(20, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.mContentLayout.getVisibility());
 
-        mServer.failNext(500);
+        // Reaching the last row again retries the page that failed, and the remaining 5 games
+        // arrive.
+        View footer = a.findViewById(R.id.layout_load_footer);
         rv.scrollToPosition(0);
         waitFor(() -> !rv.canScrollVertically(-1));
-        drag(a.mLayoutRefresh, 20, 60, 150, 300, 400);
+        rv.scrollToPosition(19);
+        waitFor(() -> rv.getAdapter().getItemCount() == 25);
+        assertFalse(a.mLayoutRefresh.isLoading());
+        assertEquals(View.GONE, footer.getVisibility());
+
+        mServer.failNext(500);
+        pullToRefresh(a, rv);
         waitFor(() -> !a.mLayoutRefresh.isRefreshing());
         // The count is checked against the activity's own list, so no rows remain beyond what the
         // list holds after the failed refresh.
         assertEquals(a.mGameList.size(), rv.getAdapter().getItemCount());
+
+        // Recover the way the screen offers: the retry layout if it is shown, otherwise another
+        // pull. Either way the first page of 20 comes back.
+        if (a.mWrongLayout.getVisibility() == View.VISIBLE) {
+            a.mWrongLayout.performClick();
+        } else {
+            pullToRefresh(a, rv);
+        }
+        waitFor(() -> a.mContentLayout.getVisibility() == View.VISIBLE
+                && rv.getAdapter().getItemCount() == 20 && rv.getChildCount() > 0);
+        assertEquals(View.GONE, a.mWrongLayout.getVisibility());
+    }
+
+    // A pull refreshes only from the top of the list and only when it is long enough.
+    @Test
+    public void pullNeedsTopAndDistance() {
+        MoreActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.more_recycler_view);
+        waitFor(() -> rv.getChildCount() > 0);
+        rv.scrollToPosition(19);
+        // With all 25 games loaded no further page is requested, so the count below only changes
+        // on a refresh.
+        waitFor(() -> rv.getAdapter().getItemCount() == 25);
+        assertFalse(a.mLayoutRefresh.isLoading());
+
+        rv.scrollToPosition(24);
+        waitFor(() -> rv.canScrollVertically(-1));
+        drag(a.mLayoutRefresh, 20, 60, 150, 300, 400);
+        assertFalse(a.mLayoutRefresh.isRefreshing());
+        assertEquals(25, rv.getAdapter().getItemCount());
+
+        rv.scrollToPosition(0);
+        waitFor(() -> !rv.canScrollVertically(-1));
+        // 20 to 40 is a 20 px pull, far short of the 380 px pull that refreshes.
+        drag(a.mLayoutRefresh, 20, 30, 40);
+        assertFalse(a.mLayoutRefresh.isRefreshing());
+        assertEquals(25, rv.getAdapter().getItemCount());
+
+        // The full pull from the top does refresh, so the checks above are not vacuous.
+        pullToRefresh(a, rv);
+        assertTrue(a.mLayoutRefresh.isRefreshing());
+        waitFor(() -> !a.mLayoutRefresh.isRefreshing());
+        waitFor(() -> rv.getAdapter().getItemCount() == 20 && rv.getChildCount() > 0);
     }
 }
